The item tests spread each item's expected values across several lists that line up only by position. The tool test keeps paths and damage apart and picks the sword's group with a hard-coded index 4. The armor test keeps four parallel lists. The registration test repeats every path a second time. Adding or reordering one item means editing several lists in step, and one slip shifts every later expectation.

Each item's expectations should be written once, as a single entry. The full registration order should come from those same entries, and every existing check should stay exactly as strict as it is.

Three tests read items the mod registers and compare them against expected values. The tool test keeps a list of paths and a separate list of damage values, and walks both with one index. It also chooses the item group with `i == 4 ? class_1761.field_7916 : class_1761.field_7930`, because the sword happens to sit fifth. The armor test does the same with four lists: paths, slots, durability and protection. The registration test has its own list of all thirteen paths. The food test names its two items twice, once in two direct assertions and once in the loop. The materials test repeats its two paths inline.

The problem is not that anything is wrong today. The same facts live in several places that must agree by position alone. The file header even admits this: it says each parallel list must keep the same item order.

Take one example under the present lines. Suppose someone adds a sixth tool between the hoe and the sword and updates only `paths`. The new tool lands at index 4, so it is checked against `damage.get(4)`, which is 3f, and it is expected in the combat group. The sword moves to index 5, and `damage.get(5)` throws IndexOutOfBoundsException. The failure talks about an index, not about the list that was forgotten. The registration test would also fail until its separate list got the new path in the right place.

What I want instead is one entry per item that carries everything the tests expect of it. I'll declare three small nested records. `Food` holds a path and a `class_4174`. `Tool` holds a path, the constructor damage as a float, and the expected `class_1761` group. `Armor` holds a path, a `class_1304` slot, a durability and a protection. The two materials need only a path, so they stay a `List<String>`.

Each kind gets one static table: `FOODS`, `MATERIALS`, `TOOLS` and `ARMOR`. Every test then loops over its table with a for-each loop instead of an index. With no index, nothing can fall out of step.

Under the new lines the sword becomes `new Tool("potato_sword", 3f, class_1761.field_7916)`. Its damage and group stand next to its path. The same hypothetical sixth tool would be one more `Tool` entry with its own damage and group. The sword keeps 3f and the combat group whatever its position, and no index-based choice of group survives.

I considered keeping the lists and switching to maps keyed by path. But a map would either lose the order or need a LinkedHashMap built by hand. It would still leave the group logic as a special case, and it would not give the registration test anything to reuse. Records carry every field with a name and a type, and they keep list order for free. The test class already relies on Java 16 or later, since it calls `Stream.toList()`. It also compares `class_4174` by value because that is a record, so nested records fit the file's style.

The registration test benefits most. Its expected list now comes from the tables themselves. I stream the food paths, the material paths, the tool paths and the armor paths through `Stream.of(...)`, flatten them, and collect with `toList()`. Joined in that order they give apple, carrot, ingot, nugget, axe, pickaxe, shovel, hoe, sword, helmet, chestplate, leggings, boots. That is exactly the list written out today, so the comparison against `class_2378.field_11142.ids()` is unchanged in strength. An extra, missing or reordered registration still fails it. Each table now doubles as a statement of that kind's place in the registration order, so I'll put that in a comment above the tables. This needs a new import of `java.util.stream.Stream`.

No check may become looser, and I'll go through them one at a time.

The food values move from two direct assertions into the loop. Each item is still compared against its own `class_4174`, and I add the path as the failure message. Group, max count and rarity are asserted for the same two items as before.

The tool material list comparison, the repair helper and the attack speed are untouched apart from taking the path from the entry. The damage assertion now compares a primitive float from the record with `tool.attackDamage`. JUnit 5 has overloads for that pairing, so the tolerance-free comparison stays the same. The group assertion gains the path as a message, which only sharpens it.

In the armor test, slot, durability and protection still come from the entry. Durability and protection are still asked of the material with `armor.slot`, so one material must still answer per slot with 220, 320, 300 and 260. The slot assertion gains a message as well.

One edge case is timing. The tables are static fields, so they are built when the test class loads, before `@BeforeAll` runs `StandInLoader.load()`. They hold only strings, numbers, `class_4174` records, `class_1304` constants and `class_1761` constants, and none of them look anything up in the registry. Items are still fetched through `item()` inside each test, after loading. The group and slot constants are probably plain static values that do not depend on the loader, since the existing assertions already compare against them as fixed expectations. That is worth keeping in mind, but it does not change what is checked.

Several comments have to move or change. The header's sentence about parallel lists walked by one index becomes false. It should say that each kind of item is described once and that the registration test joins the tables in order. The explanation that `attackDamage` excludes the material's 2f moves to the `Tool` record. The note that index 4 is the sword becomes a note on the `TOOLS` table saying which group the sword and the other tools belong to. The record-equality note for `class_4174` moves into the food loop. The comments about boxed types in `List.equals` and about asking the material per slot still hold, so they stay where they are.

Nothing outside this test class depends on these names, and the shared helper `assertRepairedByIngot` and `item()` keep their signatures. The client test still iterates `ids()` and reads the helmet's texture name, so it needs no change. After this, adding an item to any kind means adding exactly one entry to one table. The registration expectation and the per-kind checks pick it up together, and the failure messages name the path of the item that disagrees.

@@ -3,9 +3,10 @@
  * items in a fixed order and gives each its expected settings, client assets, food values, and
  * tool and armor stats. StandInLoader.load runs once before all tests and fills the shared static
  * item registry. Every test then reads those same registered items through item() instead of
- * building its own. The tool and armor tests walk parallel lists by one index, so each list must
- * keep the same item order. Repair ingredients go through one shared helper, which expects the
- * mod's ingot first and then two of the game's own items.
+ * building its own. Each kind of item is described once, as one table of whole entries, and the
+ * registration test joins those tables in order, so each table must keep the mod's own order.
+ * Repair ingredients go through one shared helper, which expects the mod's ingot first and then
+ * two of the game's own items.
  */
 package net.mcreator.foodstuff;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 import net.fabricmc.loader.StandInLoader;
 import net.mcreator.foodstuff.init.FoodstuffModItems;
 import net.minecraft.class_1304;
@@ -37,6 +39,29 @@
 import org.junit.jupiter.api.Test;
 
 class FoodstuffModTest {
+	private record Food(String path, class_4174 food) {
+	}
+
+	// attackDamage keeps the value passed to each tool's constructor, so it does not include the
+	// material's 2f.
+	private record Tool(String path, float attackDamage, class_1761 group) {
+	}
+
+	private record Armor(String path, class_1304 slot, int durability, int protection) {
+	}
+
+	// Each table lists one kind of item in the order the mod registers it, and the tables follow
+	// one another in that same order, so joined they give the full registration order.
+	private static final List<Food> FOODS = List.of(new Food("potato_apple", new class_4174(5, 4.6f)), new Food("potato_carrot", new class_4174(4, 3.6f)));
+	private static final List<String> MATERIALS = List.of("potato_ingot", "potato_nugget");
+	// The sword belongs in the combat group; the other four tools belong in the tools group.
+	private static final List<Tool> TOOLS = List.of(new Tool("potato_axe", 1f, class_1761.field_7930), new Tool("potato_pickaxe", 1f, class_1761.field_7930),
+			new Tool("potato_shovel", 1f, class_1761.field_7930), new Tool("potato_hoe", 0f, class_1761.field_7930),
+			new Tool("potato_sword", 3f, class_1761.field_7916));
+	private static final List<Armor> ARMOR = List.of(new Armor("potato_helmet", class_1304.field_6169, 220, 1),
+			new Armor("potato_chestplate", class_1304.field_6174, 320, 4), new Armor("potato_leggings", class_1304.field_6172, 300, 3),
+			new Armor("potato_boots", class_1304.field_6166, 260, 1));
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		// The start's own path: fabric.mod.json, then its entrypoints
@@ -62,8 +87,10 @@
 
 	@Test
 	void loadRegistersEveryItemAsItsField() throws Exception {
-		List<String> paths = List.of("potato_apple", "potato_carrot", "potato_ingot", "potato_nugget", "potato_axe", "potato_pickaxe", "potato_shovel",
-				"potato_hoe", "potato_sword", "potato_helmet", "potato_chestplate", "potato_leggings", "potato_boots");
+		// Built from the tables, so an entry added to a table is expected in the registry at that
+		// same place.
+		List<String> paths = Stream.of(FOODS.stream().map(Food::path), MATERIALS.stream(), TOOLS.stream().map(Tool::path), ARMOR.stream().map(Armor::path))
+				.flatMap(stream -> stream).toList();
 		// ids() keeps insertion order because the registry is backed by a LinkedHashMap, so an
 		// extra, missing or reordered registration fails this comparison.
 		assertEquals(paths.stream().map(path -> new class_2960("foodstuff", path)).toList(), List.copyOf(class_2378.field_11142.ids()));
@@ -95,11 +122,10 @@
 
 	@Test
 	void foodHasItsOwnHungerAndSaturation() {
-		// class_4174 is a record, so assertEquals compares hunger and saturation by value.
-		assertEquals(new class_4174(5, 4.6f), item("potato_apple").settings.food);
-		assertEquals(new class_4174(4, 3.6f), item("potato_carrot").settings.food);
-		for (String path : List.of("potato_apple", "potato_carrot")) {
-			class_1792.class_1793 settings = item(path).settings;
+		for (Food food : FOODS) {
+			class_1792.class_1793 settings = item(food.path()).settings;
+			// class_4174 is a record, so assertEquals compares hunger and saturation by value.
+			assertEquals(food.food(), settings.food, food.path());
 			assertEquals(class_1761.field_7922, settings.group);
 			assertEquals(64, settings.maxCount);
 			assertEquals(class_1814.field_8906, settings.rarity);
@@ -108,7 +134,7 @@
 
 	@Test
 	void materialsStackAndCannotBeEnchanted() {
-		for (String path : List.of("potato_ingot", "potato_nugget")) {
+		for (String path : MATERIALS) {
 			class_1792 material = item(path);
 			assertEquals(class_1761.field_7932, material.settings.group);
 			assertEquals(64, material.settings.maxCount);
@@ -120,40 +146,30 @@
 
 	@Test
 	void toolsSharePotatoMaterialWithTheirOwnDamage() {
-		List<String> paths = List.of("potato_axe", "potato_pickaxe", "potato_shovel", "potato_hoe", "potato_sword");
-		// Indexed with paths; attackDamage keeps the value passed to each tool's constructor, so
-		// these do not include the material's 2f.
-		List<Float> damage = List.of(1f, 1f, 1f, 0f, 3f);
-		for (int i = 0; i < paths.size(); i++) {
-			class_1831 tool = (class_1831) item(paths.get(i));
+		for (Tool expected : TOOLS) {
+			class_1831 tool = (class_1831) item(expected.path());
 			class_1832 material = tool.material;
 			// List.equals also compares boxed types, so each value must match as given: 200 as an
 			// Integer and 4.5f as a Float; a Double 4.5 would not be equal.
 			assertEquals(List.of(200, 4.5f, 2f, 1, 11), List.of(material.method_8025(), material.method_8027(), material.method_8028(), material.method_8024(),
-					material.method_8026()), paths.get(i));
+					material.method_8026()), expected.path());
 			assertRepairedByIngot(material.method_8023());
-			assertEquals(damage.get(i), tool.attackDamage, paths.get(i));
+			assertEquals(expected.attackDamage(), tool.attackDamage, expected.path());
 			assertEquals(-3f, tool.attackSpeed);
-			// Index 4 is the sword, which belongs in the combat group; the other four tools belong
-			// in the tools group.
-			assertEquals(i == 4 ? class_1761.field_7916 : class_1761.field_7930, tool.settings.group);
+			assertEquals(expected.group(), tool.settings.group, expected.path());
 		}
 	}
 
 	@Test
 	void armorGivesDurabilityAndProtectionOfItsSlot() {
-		List<String> paths = List.of("potato_helmet", "potato_chestplate", "potato_leggings", "potato_boots");
-		List<class_1304> slots = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
-		List<Integer> durability = List.of(220, 320, 300, 260);
-		List<Integer> protection = List.of(1, 4, 3, 1);
-		for (int i = 0; i < paths.size(); i++) {
-			class_1738 armor = (class_1738) item(paths.get(i));
+		for (Armor expected : ARMOR) {
+			class_1738 armor = (class_1738) item(expected.path());
 			class_1741 material = armor.material;
-			assertEquals(slots.get(i), armor.slot);
+			assertEquals(expected.slot(), armor.slot, expected.path());
 			// Durability and protection are asked of the material with the piece's own slot, so
 			// one material must give a value per slot, such as 220 for head and 320 for chest.
-			assertEquals(durability.get(i), material.method_7696(armor.slot), paths.get(i));
-			assertEquals(protection.get(i), material.method_7697(armor.slot), paths.get(i));
+			assertEquals(expected.durability(), material.method_7696(armor.slot), expected.path());
+			assertEquals(expected.protection(), material.method_7697(armor.slot), expected.path());
 			// These four values are the same for every piece; as with the tools, 0.5f and 0f must
 			// be Floats for List.equals to match.
 			assertEquals(List.of(10, 0.5f, 0f, "diamond__-_copy"), List.of(material.method_7699(), material.method_7700(), material.method_24355(),
